Reusing one OrganizationList for a second load returns wrong results. After a full load, nextUrl still points at the last page, and the organizations list is never emptied. A later call to loadOrganizations on the same instance therefore starts at the last page instead of the first. It also appends that page's records to the list from the earlier load, so the reply gets stale entries and duplicates. The list the first caller already received grows as well. Every call from outside should fetch all pages again from the beginning and hand over only that load's results.

The load is a small state machine spread over two classes. OrganizationList holds two mutable pieces of state: nextUrl, which starts at AccountUrls.ORGANIZATIONS_URL, and organizations, a single ArrayList created in the constructor. Each call to loadOrganizations builds an OrganizationListCallback around the given reply and asks AuthManager to refresh the token and then request nextUrl. From what I know of the callback, it adds each decoded record to organizationList.organizations. On the last page or on an error, it invokes reply with that list and the response code. Otherwise it stores the "next" link from the JSON in nextUrl and calls loadOrganizations(this.reply) again.

Neither piece of state is ever reset. The field comments say so openly. For a single load on a fresh instance that is harmless, and the view model creates a new OrganizationList each time, so that path works today. But the class offers a public loadOrganizations, and nothing stops a caller from keeping the instance and calling it again, for example to refresh after a change. On that second call, nextUrl still holds the URL of the last page. The request therefore fetches only that page, and its records are appended to a list that already holds every organization from the first load.

Take an instance that walked three pages. After the first load, nextUrl is the page-three URL, and organizations holds the records of all three pages, say a, b and c. A second call today requests the page-three URL again and appends that page's records to the same list, so the reply receives a, b, c followed by c's records a second time. Pages one and two are never refreshed. The first caller also sees its list grow, because it was handed the very same ArrayList. With the fix, the second call requests ORGANIZATIONS_URL and starts from an empty list. It walks pages one to three again and replies with exactly those records, and the first caller's list keeps the three pages it got.

The cause is that loadOrganizations serves two roles at once. It is the public entry point for a new load, and it is also the hook the callback uses to continue with the next page. A reset placed naively at the top of the method would break pagination: every continuation would jump back to the first page and loop forever. So the method has to tell the two kinds of call apart.

One option is a separate continuation method. The callback, however, calls loadOrganizations(this.reply) by name, and I want to keep that contract and the public signature unchanged. Another option is an "in progress" flag. That would need a point where the flag is cleared, and the only reliable end signal is the reply being invoked. Once I wrap the reply to catch that moment, the wrapper itself already marks a load in progress, so a separate flag adds nothing.

So I wrap the caller's reply in a small private class, LoadReply, which remembers its owner and forwards invoke to the original function unchanged. A call whose reply is a LoadReply owned by this instance can only come from the callback continuing a load. The class is private, so no outside caller can ever pass one. Any other reply marks the start of a new load, so I reset nextUrl and organizations and then wrap the reply. The callback is built with the wrapped reply and hands it back on the next page, so the whole chain of one load keeps that identity. The owner check guards against a wrapper from one OrganizationList reaching another, which should not happen but costs nothing to check.

For the list, I replace it instead of clearing it. Clearing the existing ArrayList would empty the list that an earlier reply already received and may still be showing. Assigning a fresh ArrayList leaves the earlier caller's list intact, while the callback keeps reading the field through organizationList.organizations and so picks up the new list. This means the field loses its final modifier. Callers only read it, and the callback only calls add on it, so that stays compatible. The reset lives in one private helper, startNewLoad, which the constructor also uses, so the first-page URL is named in a single place.

The wrapper must satisfy the parameter type Function2<? super List<OrganizationData>, ? super Integer, Unit>. LoadReply implements Function2<List<OrganizationData>, Integer, Unit>, which fits those bounds. For the reply, nothing changes: it still runs once per full load or error, with the same list object the callback filled and the same response code. A null reply still fails at the point where the reply would be invoked, now inside the wrapper, which matches the old behaviour closely enough.

Several comments become false and must change with the code. The header has to say that a new load starts from the first page with an empty list. The nextUrl comment still claims that nothing resets it. The organizations comment says the list is never cleared and that every page request appends to the same list. That still holds within one load, but not across loads, and it should say the list is replaced. The loadOrganizations comment has to describe the two kinds of call.

One edge case stays outside this change: starting a second load while the first is still in flight. The first chain's continuation would still carry a LoadReply owned by this instance, so it would be treated as a continuation. It would also probably have written its records into the new list and its next link into nextUrl before calling back. Sorting that out would need cancellation or a per-load list held by the callback. Both would reach into the callback and the network layer, so I leave overlapping loads as unsupported, the same as today.

Single-page results follow the same flow. The first call resets the state, and the callback probably replies right away without calling back, so nothing else is involved. An error on a later page also replies through the wrapper, and the next outside call starts cleanly from page one, where today it would retry from whatever page had failed.

A test should pin down three things. First, a second loadOrganizations on the same instance requests ORGANIZATIONS_URL and not the stored last-page link. Second, the reply of the second load receives only that load's records, with no duplicates. Third, the list handed to the first reply is not modified by the second load. A fourth check should confirm that continuation calls through the callback still advance through nextUrl and do not restart.

@@ -2,7 +2,9 @@
  * Loads organizations page by page and defines the decoded record type and its serializers.
  * loadOrganizations refreshes the access token through AuthManager and then requests nextUrl with
  * an OrganizationListCallback. That callback appends each decoded page to organizations, moves
- * nextUrl to the page's next link and calls loadOrganizations again until the last page.
+ * nextUrl to the page's next link and calls loadOrganizations again until the last page. A call
+ * from outside always starts a new load from the first page with an empty list, so one instance
+ * can be loaded more than once without resuming at the last page or repeating earlier records.
  * OrganizationData is read from JSON by the serializer below, which requires all four keys. Role
  * is read by name through its EnumDescriptor. Equality of OrganizationData ignores autoTopUp.
  */
@@ -56,35 +58,65 @@
 
     /**
      * Starts at the first page URL, and OrganizationListCallback overwrites it with each page's
-     * next link. Nothing here resets it, so after a full load it still holds the last page's URL.
+     * next link. After a full load it still holds the last page's URL, but every new load started
+     * through loadOrganizations sets it back to the first page URL before the first request.
      */
     public String nextUrl;
 
     public OrganizationList(Context context) {
         this.context = context;
-        this.nextUrl = AccountUrls.ORGANIZATIONS_URL;
-        this.organizations = new ArrayList<>();
-    }
-
-    /**
-     * Shared across all pages of a load. It is never cleared here, so every page request appends
-     * to the same list that reply finally receives.
-     */
-    public final List<OrganizationList.OrganizationData> organizations;
-
-    /**
-     * Each call fetches only nextUrl. Later pages are requested by OrganizationListCallback
-     * calling this method again with the same reply, so reply runs once per full load or error,
-     * not once per page.
+        startNewLoad();
+    }
+
+    /**
+     * Shared across all pages of one load, so every page request of that load appends to the same
+     * list that reply finally receives. A new load replaces it with an empty list instead of
+     * clearing it, so a list already handed to an earlier reply keeps its contents.
+     */
+    public List<OrganizationList.OrganizationData> organizations;
+
+    /**
+     * Each call fetches only nextUrl. A call from outside starts a new load: nextUrl goes back to
+     * the first page, organizations starts as a new empty list, and reply is wrapped so that the
+     * calls OrganizationListCallback makes for later pages, which pass the wrapped reply back,
+     * continue that load instead of starting another. reply runs once per full load or error,
+     * not once per page. Starting a new load while another is still running is not supported.
      */
     public void loadOrganizations(
             Function2<? super List<OrganizationData>, ? super Integer, Unit> reply) {
-        Callback callback = new OrganizationListCallback(reply, this);
+        Function2<? super List<OrganizationData>, ? super Integer, Unit> pageReply;
+        if (isContinuation(reply)) {
+            // OrganizationListCallback hands back the reply it was built with, so this requests
+            // the page whose link it has just stored in nextUrl.
+            pageReply = reply;
+        } else {
+            startNewLoad();
+            pageReply = new LoadReply(this, reply);
+        }
+        Callback callback = new OrganizationListCallback(pageReply, this);
 
         AuthManager.INSTANCE.refreshAccessToken(
                 context,
                 new RequestCallbacks(this.nextUrl, callback)
         );
+    }
+
+    /**
+     * Only a LoadReply created by this instance marks a later page of a running load. Outside
+     * callers cannot create one, so their calls always start a new load.
+     */
+    private boolean isContinuation(
+            Function2<? super List<OrganizationData>, ? super Integer, Unit> reply) {
+        return reply instanceof LoadReply && ((LoadReply) reply).owner == this;
+    }
+
+    /**
+     * Resets the paging state to the first page. The list is replaced rather than cleared so that
+     * a list handed to an earlier reply is not emptied.
+     */
+    private void startNewLoad() {
+        this.nextUrl = AccountUrls.ORGANIZATIONS_URL;
+        this.organizations = new ArrayList<>();
     }
 
     /**
@@ -395,4 +427,25 @@
         }
 
     }
+
+    /**
+     * Marks the reply of a load in progress on one OrganizationList. It forwards the final list
+     * and response code unchanged to the reply the caller passed to loadOrganizations.
+     */
+    private static final class LoadReply
+            implements Function2<List<OrganizationData>, Integer, Unit> {
+        final OrganizationList owner;
+        final Function2<? super List<OrganizationData>, ? super Integer, Unit> target;
+
+        LoadReply(OrganizationList owner,
+                Function2<? super List<OrganizationData>, ? super Integer, Unit> target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(List<OrganizationData> list, Integer code) {
+            return target.invoke(list, code);
+        }
+    }
 }
